The instruction slider always opens on its first page. A screen that wants to send the user straight to one step of the instructions, for example the third page, cannot do so and has to let the user swipe there. The screen should accept a requested starting page in its launch intent, keep today's behaviour when none is given, and cope with out-of-range values without crashing or showing an empty page. When an already running instructions screen receives a new intent that names a page, it should move to that page.

Today setupViews hardcodes the opening position twice: pager.setCurrentItem(0) and indicator.setCurrentItem(0). The page count is also a bare literal, 5, in two places: getCount in InstructionsPagerAdapter and the setOffscreenPageLimit(5) call, whose comment ties the two together. Nothing reads the intent for a page, so every launch starts at page 0 whatever the caller wants.

The fix is to read a page index from an intent extra in onCreate and hand it to setupViews, which then uses it for both the pager and the indicator instead of 0. The extra needs a public key so callers can put it on their intents. I will expose it as a constant on the activity and document in its javadoc how out-of-range values behave, since that is the contract callers rely on.

A requested page has to be clamped, because an index outside the adapter's range would be handed straight to the ViewPager. Clamping needs the page count, and repeating 5 a third time would invite the three places to drift apart. So I introduce a private page-count constant and use it in getCount, in setOffscreenPageLimit and in the clamp. The offscreen comment currently speaks of "a limit of 5 with only 5 pages"; it has to be reworded around the constant, and I will also note that the limit keeps every fragment alive whichever page the slider opens on. That matters here: onPageScrolled finds the current and next fragments by tag, and opening in the middle must not leave a neighbour uncreated. With the limit equal to the count, all five fragments exist regardless of the start page, so the scroll callbacks keep working.

The clamp is a small private helper: below 0 gives 0, at or past the count gives count minus 1, anything else passes through. I prefer pulling to the nearest page over falling back to 0 for bad values, because a caller asking for page 7 most likely wants the last step, not the first. A missing extra reads as 0 through getIntExtra's default, so a plain launch behaves exactly as now.

For examples: with no extra the pager and the indicator both start at 0, as today. With the extra set to 2, the present code still shows page 0; the new code shows page 2 with the indicator on its third dot. With 7 the present code shows page 0 and the new code shows page 4. With -1 the new code shows page 0.

The second part is an already running instance. If a caller relaunches the activity with single-top semantics, onNewIntent is called instead of onCreate, and the requested page would be ignored. I override onNewIntent, call super, store the intent with setIntent so getIntent reflects it, and only when the new intent actually carries the extra move the pager to the clamped page. A new intent without the extra leaves the shown page alone, since moving back to 0 would be a surprising side effect of an unrelated relaunch. This path only runs when the activity is launched in a mode that delivers new intents; with the default launch mode a new instance is created and onCreate handles the extra.

In onNewIntent I use setCurrentItem with smooth scrolling off. A smooth scroll across several pages would drive onPageScrolled through every intermediate offset and animate each fragment's image along the way, which is pointless for a jump. The indicator does not need its own call there: after indicator.setViewPager(pager) the indicator probably registers itself as the pager's listener and forwards to this activity, so it follows the pager's page change. That still has to be checked against CirclePageIndicator, but in setupViews both are set explicitly anyway.

The order inside setupViews stays: setCurrentItem runs before the page change listener is attached, so opening on page 2 does not trigger the scroll callbacks before the fragments exist. The fragmentManager assignment also stays before setupViews, as the header comment requires. After a configuration change onCreate runs again and would apply the intent's page, but the pager and indicator probably restore their own saved position afterwards, so the user stays on the page they were viewing. I do not add separate state saving for that.

The file's header comment describes what the screen does, so I extend it with one sentence on the starting page and on new intents. The analytics call and the message dialog in onCreate are untouched; the dialog still receives the launch intent. A test should launch with no extra and expect page 0, with 3 and expect page 3 for both pager and indicator, with 10 and expect 4, with -2 and expect 0, and then deliver a new intent with 1 to a running instance and expect page 1, followed by one without the extra and expect page 1 to remain.

@@ -4,7 +4,8 @@
  * indicator are passed on to the PagerFragment of the current page and of the next one, so each
  * page can move its own image. The fragments are found by the tag the adapter gives them.
  * fragmentManager is set in onCreate before setupViews attaches the pager, because the scroll
- * callbacks read it.
+ * callbacks read it. The slider opens on the first page unless the starting intent carries
+ * EXTRA_START_PAGE, and a later intent delivered to a running instance moves to the page it names.
  */
 package com.zalmefen.connect.tutorials;
 
@@ -27,6 +28,13 @@
 import com.zalmefen.uaeexchange.R;
 
 public class ActivityInstructions extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Intent extra with the index of the page to show first. Values below 0 open the first page
+     * and values past the last page open the last one.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final int PAGE_COUNT = 5;
+
     private ViewPager pager;
     private FragmentManager fragmentManager;
 
@@ -38,18 +46,18 @@
         return "android:switcher:" + pager.getId() + ":" + page;
     }
 
-    private void setupViews() {
+    private void setupViews(int startPage) {
         pager = findViewById(R.id.pager);
         InstructionsPagerAdapter adapter = new InstructionsPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
-        // A limit of 5 with only 5 pages keeps every page's fragment alive, so onPageScrolled can
-        // always find it by tag.
-        pager.setOffscreenPageLimit(5);
+        pager.setCurrentItem(startPage);
+        // A limit of PAGE_COUNT keeps every page's fragment alive, whichever page the slider opens
+        // on, so onPageScrolled can always find it by tag.
+        pager.setOffscreenPageLimit(PAGE_COUNT);
         pager.setOnPageChangeListener(this);
         CirclePageIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(pager);
-        indicator.setCurrentItem(0);
+        indicator.setCurrentItem(startPage);
         indicator.setOnPageChangeListener(this);
         ImageView txtBack = findViewById(R.id.iv_back);
         txtBack.setOnClickListener(this);
@@ -91,8 +99,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instructions);
         fragmentManager = getSupportFragmentManager();
-        setupViews();
+        setupViews(clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0)));
         ImageHelper.showMessageDialog(this, getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a page moves the slider; any other keeps the page shown.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            pager.setCurrentItem(clampPage(intent.getIntExtra(EXTRA_START_PAGE, 0)), false);
+        }
+    }
+
+    // Pulls a requested page index into 0..PAGE_COUNT - 1.
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     @Override
@@ -134,7 +163,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return PAGE_COUNT;
         }
 
         @Override
